The story-select banner countdown always spends about one second on each number, because that length is hard-wired into the background loop. Screens that want a slower or quicker countdown cannot get one without copying the task. The task should accept a different per-number duration when it is created. Creating it the way both current callers do must keep today's one-second timing. A very short duration must still run sensibly instead of spinning in a tight loop, and a zero or negative duration should be refused outright.

Today `backGround` derives all of its timing from a single literal. `threashold` is `1000L / (frameList.size() + 1)`, the time budget for one frame step. `intervalTime` is `threashold / 5`, the sleep between ticks. Running time is added into `diffTime` only while `isCountdownFlag()` is true. Each crossing of `threashold` either publishes the next frame or, once the frames run out, breaks out to the next number. So each number lasts roughly frames-plus-one crossings, and that comes to about 1000 ms. The comment above the division says the same thing in Japanese: one second split by the frame count plus one. Nothing a caller supplies can change that second.

The need is a per-number duration chosen when the task is built. Both places that start the countdown do so with `new VLStorySelectCountdownTask(this).execute()` or the same call with `activity`. So the single-argument constructor has to stay and keep meaning one second. I make it delegate to a new two-argument constructor that takes the duration in milliseconds, passing a public default constant of 1000L. The literal then lives in one named place, and existing callers get exactly the numbers they get now.

The duration goes into a `final` field set once in the constructor. I considered a setter, but the value is read on the background thread inside `backGround`. A final field assigned before `execute()` needs no thought about visibility, and it rules out the duration changing partway through a countdown, which nothing asks for. I also considered asking the activity for the duration through a new accessor, the way the loop already asks it for drawables and the flag. That would mean defining something on the activity, outside this task's own job, and would force every screen to answer the question. A constructor argument keeps the choice with whoever starts the countdown. A read-only getter exposes the chosen value so a test, or the caller, can confirm it.

The two-argument constructor refuses `numberDurationMillis <= 0` with an `IllegalArgumentException` that names the bad value. A zero or negative duration has no meaningful countdown. Letting it through would give a `threashold` of zero or less, and then `diffTime > threashold` would hold on every tick. The check runs after `super(activity)`, because Java requires the super call first. Nothing has been started at that point, so throwing there is harmless.

In `backGround` the division becomes `this.numberDurationMillis / (frameList.size() + 1)`, and I clamp both `threashold` and `intervalTime` to at least 1 with `Math.max(1L, ...)`. The clamp matters for small durations. Without it, integer division can make `intervalTime` zero, and `Thread.sleep(0)` returns at once, so the loop would spin and call `isCountdownFlag()` and `VLLogUtil.logD` as fast as the thread allows. The present code can already reach that state if the frame list ever held two hundred or more entries, since the hard-wired 1000L would then divide down to an `intervalTime` of zero. The clamp covers that case too, and it changes nothing at the default.

Worked values under the default: with four frames, the present lines give `threashold` 1000 / 5 = 200 and `intervalTime` 200 / 5 = 40. The new lines give `Math.max(1, 200)` = 200 and `Math.max(1, 40)` = 40, which is identical. With no frames, both versions give 1000 and 200. Under a caller-chosen 2500 ms with four frames, the new lines give `threashold` 500 and `intervalTime` 100. Each number then takes four 500 ms frame steps plus one more crossing to break out, so about 2.5 s. With 3 ms and four frames, the unclamped arithmetic would give 3 / 5 = 0 and 0 / 5 = 0. The clamped lines give 1 and 1, so the loop still sleeps a millisecond per tick.

Integer division still truncates, exactly as it does now. With 1000 ms and two frames, `threashold` is 333, so a number takes a little over 999 ms, not precisely 1000. I keep that behaviour rather than spreading the remainder across steps. The surplus already carries forward through `diffTime`, which is never reset between numbers, so rounding does not build up in a way that matters for a banner. The comment about that carry-over stays true as written.

Several comments become false and need mending. The Japanese comment over the division must say the specified duration is divided, not one second, and should note the one-millisecond floor. The English example block must say its 200 ms and 40 ms figures hold for the default with four frames. It should describe each number as lasting about the chosen duration, and mention the 1 ms tick floor. The file's header paragraph should say each number takes about one second unless another duration is given. The class Javadoc gets a line saying the same in the file's Japanese style. The new constant, field, constructor and getter get Japanese Javadoc like the existing class comment.

Nothing else moves. `progressUpdate` and `postExecute` are untouched, so the drawables published, the closing `{null, null}` pair and the call to `finishCountdown` are all the same. The pause and stop handling on `isCountdownFlag()` is the same as well. Pausing still resets `saveTime` without adding time, whatever the duration.

A test should pin down four things. The single-argument constructor reports `getNumberDurationMillis()` as 1000, which equals the default constant. The two-argument constructor returns the value it was given. Zero and a negative number both throw `IllegalArgumentException`.

If a fake activity can be supplied with a short number list, a rough timing check is also worthwhile. Two numbers, four frames and a 200 ms duration should finish in roughly 400 ms and publish the expected sequence of number and frame pairs. With a 1 ms duration the run should still finish quickly and not hang, which shows the clamp keeps the loop well-behaved.

@@ -1,7 +1,8 @@
 /*
  * Animates the story-select banner countdown from a background loop. For each number drawable it
  * publishes the number, then steps through every frame drawable, publishing one each time enough
- * running time has built up. After the last frame it moves to the next number. The loop reads
+ * running time has built up. After the last frame it moves to the next number. Each number takes
+ * about one second unless the task is created with another per-number duration. The loop reads
  * isCountdownFlag on each tick: null stops it, false pauses it, true lets time accumulate. A
  * normal finish publishes a null pair, and postExecute calls finishCountdown.
  */
@@ -15,14 +16,43 @@
 
 /**
  * ページのカウントダウンTask
+ * <p>
+ * 数字1つあたりの表示時間は既定で1秒。コンストラクタで変更できる。
  */
 public class VLStorySelectCountdownTask extends AbstractVLAsyncTask<Void, Integer, Boolean> {
 
+    /** 数字1つあたりの既定の表示時間(ミリ秒) */
+    public static final long DEFAULT_NUMBER_DURATION_MILLIS = 1000L;
+
     private VLStorySelectActivity activity;
 
+    /** 数字1つあたりの表示時間(ミリ秒) */
+    private final long numberDurationMillis;
+
     public VLStorySelectCountdownTask(VLStorySelectActivity activity) {
+        this(activity, DEFAULT_NUMBER_DURATION_MILLIS);
+    }
+
+    /**
+     * 数字1つあたりの表示時間を指定してTaskを作成する
+     *
+     * @param activity 対象のActivity
+     * @param numberDurationMillis 数字1つあたりの表示時間(ミリ秒)。1以上であること
+     */
+    public VLStorySelectCountdownTask(VLStorySelectActivity activity, long numberDurationMillis) {
         super(activity);
+        if (numberDurationMillis <= 0) {
+            throw new IllegalArgumentException("numberDurationMillis must be positive : " + numberDurationMillis);
+        }
         this.activity = activity;
+        this.numberDurationMillis = numberDurationMillis;
+    }
+
+    /**
+     * 数字1つあたりの表示時間(ミリ秒)を返す
+     */
+    public long getNumberDurationMillis() {
+        return this.numberDurationMillis;
     }
 
     @Override
@@ -34,14 +64,16 @@
 
         long saveTime = System.currentTimeMillis();
         long diffTime = 0;
-        // 1秒を(フレーム数+1)で分割した1フレームあたりの時間
-        long threashold = 1000L / (frameList.size() + 1);
+        // 指定された表示時間を(フレーム数+1)で分割した1フレームあたりの時間
+        // 表示時間が短すぎても0にならないよう最低1ミリ秒とする
+        long threashold = Math.max(1L, this.numberDurationMillis / (frameList.size() + 1));
 
-        // With 4 frames, threashold is 1000 / 5 = 200 ms and each tick sleeps 200 / 5 = 40 ms.
-        // Each number then lasts about 1 s: four frame steps, plus one more crossing of a little
-        // over 200 ms to break out. With no frames the values are 1000 ms and 200 ms, giving one
-        // crossing per number.
-        long intervalTime = threashold / 5;
+        // With the default 1000 ms and 4 frames, threashold is 1000 / 5 = 200 ms and each tick
+        // sleeps 200 / 5 = 40 ms. Each number then lasts about numberDurationMillis: four frame
+        // steps, plus one more crossing of a little over threashold to break out. With no frames
+        // threashold equals numberDurationMillis, giving one crossing per number. The tick never
+        // drops below 1 ms, so a tiny duration does not turn the loop into a busy spin.
+        long intervalTime = Math.max(1L, threashold / 5);
 
         while (numberIte.hasNext()) {
             Integer number = numberIte.next();
